The group-members reply states the same facts several times. Inside the result enum the raw byte is read through the private field in one place and through the static resultIdOf helper in another, and the constructor goes through that helper too. length() spells out the header sizes as bare 4 and 1 with a comment about readBuffer's order. dump() fetches the member list three times and guards a loop that needs no guard. I want each of these said once, with identical behaviour: same decoded values, same length, same default result, same log output.

This reply decodes a 4-byte group id, a result byte and a list of object ids. Around that simple job it repeats itself in a few spots, and I want to remove the repeats without changing anything the gateway or the callers depend on.

Start with the result enum. Each constant carries its wire byte in resultId, and that field is not final even though only the constructor assigns it. fromId compares possibleResult.resultId against the incoming byte. resultIdOf is a static helper that takes a constant and returns its resultId. The message constructor then calls GetGroupMembersResult.resultIdOf(GetGroupMembersResult.GET_GROUPMEMBERS_RESULT_UNKNOWN). Passing a constant to a static method only to read a field off that same constant is roundabout. The mapping between constant and byte ends up being read directly in one place and through a wrapper in another.

My plan is to make resultId final and give the enum an instance accessor, id(), returning the byte. fromId and resultIdOf both go through id(), and the constructor becomes GET_GROUPMEMBERS_RESULT_UNKNOWN.id(). I am keeping resultIdOf and fromId as public static methods with their current signatures. Other code may call them, and removing them would be a breaking change disguised as cleanup. resultIdOf turns into a one-line delegation, which costs nothing to keep.

I also thought about replacing fromId's linear scan with a lookup table built once. The enum has seven constants and the scan runs once per call to result(), so a table would add state for no measurable benefit. That would be a caching change, not a simplification, so the scan stays and its comment stays accurate. Unmatched bytes still fall through to UNKNOWN.

Next is length(). It starts a counter at zero, adds a literal 4, adds a literal 1, adds mMembers.length() and returns the total, with a comment that the two literals are the group id int and result byte in readBuffer's order. The layout information lives in that comment and nowhere in the code. I want to name the two fixed sizes once, as constants beside the fields they describe, and have length() return their sum plus the member list length in one expression.

I considered Integer.BYTES and Byte.BYTES. They would state the sizes even more directly, but they depend on a newer platform level than this class otherwise needs. Plain 4 and 1 constants, each with a comment naming the ByteBuffer call it matches, avoid that dependency and still record the layout in one place.

The comment next to the constants will describe the fixed header as the group id int followed by the result byte, in readBuffer's order, with the member list after it sizing itself. The old comment inside length() goes away with the counter it described. The class header comment says length() adds up the same three parts readBuffer reads, and that remains true.

Then dump(). The first log statement, the chained AppendHelper call that prints the group id and the result as name plus raw byte, is fine and I am not touching it; its output relies on AppendHelper's formatting and I have no reason to risk that. The member section calls members() once for the count, again for isEmpty, and a third time for the loop. The loop is also wrapped in an isEmpty check it doesn't need, because a for-each over an empty list runs zero times. I will read the list once into a local, log the count from it, and loop over it with no guard. members() returns mMembers.get(), which is probably the same backing list each time, so the single read sees the same contents the three reads did. The comment there currently says the entries are listed only when there are any. I will reword it to say the entries follow one per line and an empty list adds nothing after the count, which matches the simpler code.

Here are concrete cases. A freshly built message that was never read: today mResultId is set through resultIdOf to 100, result() returns GET_GROUPMEMBERS_RESULT_UNKNOWN, and dump prints that name followed by [100]. After the change the constructor reads UNKNOWN.id(), which is still 100, so result() and dump print the same things. A buffer holding group id 7, result byte 3 and an empty member list: today groupId() is 7, result() is GET_GROUPMEMBERS_RESULT_INVALIDGROUP, dump logs "    - Members      : 0 users" and nothing more, and length() is 4 + 1 + mMembers.length(). After the change the values are identical, the zero-count line is still logged, the loop adds no lines, and length() is GROUP_ID_LENGTH + RESULT_LENGTH + mMembers.length() with the constants equal to 4 and 1. A result byte of 6, which matches no constant, still maps to GET_GROUPMEMBERS_RESULT_UNKNOWN through fromId, and dump still shows [6] because it prints mResultId directly.

Other edge cases are minor. Making resultId final is safe because the only assignment is in the enum constructor. The new id() is an instance method on an enum that nobody subclasses, so adding it cannot collide with anything. The constants are private static final ints, so they change no serialized state and nothing outside the class sees them. readBuffer is unchanged: it still calls getInt, get and mMembers.readBuffer in that order, so the wire format and the order the length constants describe stay aligned. The envelope factory still constructs the message with the no-argument constructor, and the database helper still receives the class through sendRequest and reads its accessors. None of the public names they can reach are changed.

A test should check that fromId(id()) round-trips for every constant and that resultIdOf(x) equals x.id() for each. It should also decode a buffer with a known group id, result byte and a couple of object ids, then confirm length() equals the number of bytes consumed from the buffer, so the named constants are proven to match readBuffer. Finally it should check that an unread instance reports GET_GROUPMEMBERS_RESULT_UNKNOWN and that an unmatched result byte also maps to it.

@@ -31,7 +31,7 @@
 		
 		GET_GROUPMEMBERS_RESULT_UNKNOWN((byte) 100);
 		
-		private byte resultId;
+		private final byte resultId;
 		
 		private GetGroupMembersResult(byte id) {
 			resultId = id;
@@ -43,18 +43,30 @@
 		 */
 		public static GetGroupMembersResult fromId(byte id) {
 			for (GetGroupMembersResult possibleResult : GetGroupMembersResult.values() ) {
-				if (possibleResult.resultId == id) {
+				if (possibleResult.id() == id) {
 					return possibleResult;
 				}
 			}
 			return GET_GROUPMEMBERS_RESULT_UNKNOWN;
 		}
 		
+		/**
+		 * The byte this result is carried as; fromId and resultIdOf both go through it.
+		 */
+		public byte id() {
+			return resultId;
+		}
+		
 		public static byte resultIdOf(GetGroupMembersResult result) {
-			return result.resultId;
+			return result.id();
 		}
 	}
 
+	// Fixed part of the reply, in the order readBuffer reads it: the group id int, then the
+	// result byte. The member list follows and sizes itself.
+	private static final int GROUP_ID_LENGTH = 4; // buffer.getInt()
+	private static final int RESULT_LENGTH = 1; // buffer.get()
+	
 	private int mGroupId;
 	private byte mResultId;
 	private AttrList<AttrObjectId> mMembers;
@@ -63,7 +75,7 @@
 		mGroupId = 0;
 		// A response that was never read reports UNKNOWN, whereas the log collection response
 		// defaults to INTERNALERROR.
-		mResultId = GetGroupMembersResult.resultIdOf(GetGroupMembersResult.GET_GROUPMEMBERS_RESULT_UNKNOWN);
+		mResultId = GetGroupMembersResult.GET_GROUPMEMBERS_RESULT_UNKNOWN.id();
 		mMembers = new AttrList<> ( AttrObjectId.class );
 		
 		serviceId = MessageIds.Service.SVC_TEAM_MNGT;
@@ -78,13 +90,12 @@
 				mGroupId, "    - Result       : ")
 				.append(result().name()).append("[").append(mResultId).append("]").toString());
 
-		// The member count is logged even when it is zero; the entries themselves are listed one
-		// per line only when there are any.
-		VeldaLiaLog.v("    - Members      : " + members().size() + " users");		
-		if (!members().isEmpty()) {
-			for (AttrObjectId objectId : members()) {
-				VeldaLiaLog.v("            - " + objectId.dumpLine());
-			}
+		// The member count is logged even when it is zero; the entries themselves follow one per
+		// line, so an empty list adds nothing after the count.
+		List<AttrObjectId> memberList = members();
+		VeldaLiaLog.v("    - Members      : " + memberList.size() + " users");
+		for (AttrObjectId objectId : memberList) {
+			VeldaLiaLog.v("            - " + objectId.dumpLine());
 		}
 	}
 
@@ -94,16 +105,7 @@
 
 	@Override
 	public int length() {
-		int l = 0;
-		
-		// 4 bytes for the group id int, then 1 for the result byte, in the order readBuffer reads
-		// them.
-		l += 4;
-		l += 1;
-		
-		l += mMembers.length();
-		
-		return l;
+		return GROUP_ID_LENGTH + RESULT_LENGTH + mMembers.length();
 	}
 
 	public List<AttrObjectId> members() {
